Every request built by the DAO base class gets the same retry policy: a 60-second timeout, one automatic retry, and no way to change either. That suits read-only queries but not calls with side effects. A timed-out POST that creates or pays for an order is sent again, which can leave the server handling it twice, and the caller may wait about three minutes before hearing of a failure. DAOs need to set the timeout and retry count for each request. Existing calls must keep today's behaviour unchanged.

Both full forms of `request` end the same way. They build a `MyRequest`, call `setRequestRetryPolicy(request)`, and queue the request under its tag. That helper always installs `new DefaultRetryPolicy(60 * 1000, 1, 1.0f)`. The comment on it explains the consequence: Volley adds timeout times multiplier to the timeout on each retry. The first attempt waits 60 000 ms, the retry waits 120 000 ms, and the error listener fires only after about 180 s. No caller can influence any of those numbers. The short overloads pass nothing related to retries, and the full forms take only method, URL, params, tag, class and callback.

This matters because of what the subclasses send. The payment DAO posts to order-creation and order-payment endpoints, and the user DAO posts login and feedback. All of them go through `Method.POST`. The retry is not conditional on anything, so a request that reached the server but whose response was slow is sent again in full. For a product listing that is harmless. For `CREATE_TIANYI_ORDER` it can create a second order. Even where a duplicate is harmless, a login screen that spins for three minutes before showing ConnectBusy is poor behaviour, and a DAO that knows its call is quick has no way to shorten the wait.

My plan is to add one more overload of each full form. The new string overload takes a timeout in milliseconds and a maximum retry count between the tag and the callback. The new typed overload takes them between the tag and the class. The existing full forms keep their signatures and only delegate, passing two new protected constants: `DEFAULT_TIMEOUT_MS` (60 * 1000) and `DEFAULT_MAX_RETRIES` (1). The short overloads already pass down to the existing full forms, so they reach the new code through that delegation without changes. Every call in the DAOs and in the test's `AnyDao` resolves to the same overload it does today and gets exactly `DefaultRetryPolicy(60000, 1, 1.0f)`.

I considered accepting a ready-made `RetryPolicy` object instead of two ints, but I reject it. A `DefaultRetryPolicy` carries state: it counts attempts and grows its current timeout as it retries. A DAO that keeps one policy in a field and passes it to several requests would have the requests share that counter, and the second request would start out already "retried". Taking plain numbers and building a fresh `DefaultRetryPolicy` inside `setRequestRetryPolicy` avoids that. It also keeps Volley's retry types out of the DAOs, which today only import `Method` when they need it. The backoff multiplier stays fixed at `1.0f`. Nothing in the subclasses suggests they need to tune it, and leaving it fixed keeps the new parameter list short.

A per-DAO mutable field, such as a retry count set on the DAO instance, would be another option. It would leak between unrelated calls on the same instance and make the policy depend on call order. Passing the values per call keeps each request self-contained.

The new overloads do not collide with the old ones. The string pair differs in arity, six parameters against eight. So does the typed pair, seven against nine. The extra ints sit in the middle of the list, so a caller cannot accidentally hit the wrong form by passing one more argument.

Bad values need a decision. A timeout of zero or less is not meaningful here. Volley hands the value to the socket layer, where zero usually means "wait forever", and a request that never reports ConnectBusy is worse than the current behaviour. A negative retry count is plainly a mistake. Both new overloads therefore check the values right after the existing null-callback check, through a small private `checkRetrySettings`, and throw `IllegalArgumentException` with a message in the same style as the existing NullPointerException text. Because the check runs before the `MyRequest` is built, a bad setting throws synchronously and nothing is queued, just as a null callback behaves today. I keep the callback check first so that a call with both problems still reports the callback, as it would now. A retry count of zero is allowed, since that is the whole point.

Example one: the payment DAO calls the typed short form for `CREATE_TIANYI_ORDER`. Today that means POST, the context's simple class name as tag, a 60 000 ms first attempt, then a resend with a 120 000 ms timeout, and ConnectBusy after about 180 s if both time out. After the change, the same call is unchanged because it goes through the delegating overload with 60 000 and 1. If that DAO switches to the nine-argument typed form and passes `Method.POST`, its tag, `DEFAULT_TIMEOUT_MS` and 0, the request is sent once. After 60 000 ms without a response the error listener builds a ConnectBusy instance of `StringResponse`, and nothing is resent.

Example two: a login call passes 15 000 and 1. The first attempt waits 15 000 ms and the retry waits 30 000 ms, so the user sees ConnectBusy after about 45 s instead of about 180 s. A call that passes 0 as the timeout throws `IllegalArgumentException` before anything reaches the `VolleyHelper` queue.

Other places need adjusting too. `setRequestRetryPolicy` gains the two parameters, and its comment changes to describe the default case and the zero-retry case rather than hard-coding 180 s as the only outcome. The comment in the string form about the policy covering the first attempt stays true and just moves onto the parameterised call. The header comment says both forms "apply a single retry policy before queueing". That is no longer accurate once callers can choose, so it should describe the default and the option. The response handling, the re-login path, the ConnectBusy/ParseError mapping and `returnParmsMap` stay exactly as they are.

For tests, the existing `AnyDao` usage should keep passing untouched, which covers the compatibility side. New cases should call the extended typed and string forms with a timeout of 0 and with a retry count of -1 and assert `IllegalArgumentException`. They should also assert that the callback's `onStart` is never invoked for those calls, which shows nothing was queued. If the test setup allows inspecting the queued request, it should assert that `getRetryPolicy().getCurrentTimeout()` is the passed timeout and `getCurrentRetryCount()` is 0. It should also check that the default path still reports 60 000 ms.

I am not changing which URL, method or tag the short overloads pick. The extended forms take the method and tag explicitly, like the existing full forms. Callers who want a custom retry policy therefore need to spell out `Method.POST` and their tag, which keeps the new surface to one overload per form.

@@ -5,7 +5,9 @@
  * wraps the raw body in a StringResponse. The typed form parses the body with Gson into the given
  * Response subclass and turns empty bodies, Volley errors and parse failures into instances
  * carrying a ServiceState code. Both forms pass the caller's parameters through returnParmsMap and
- * apply a single retry policy before queueing.
+ * apply a retry policy before queueing: by default a 60 s timeout with one retry, or the timeout
+ * and retry count a caller passes to the extended full forms, so non-idempotent calls can opt out
+ * of being sent twice.
  */
 package com.privatia.magicbaby.dao;
 
@@ -65,11 +67,24 @@
 
     protected void request(final Context context, final int method, final Map<String, String> _params, final String url,
                            String tag, final RequestCallBack<StringResponse> callback) {
-        // The check runs before anything is built, so a null callback throws at once and nothing
-        // is queued.
+        request(context, method, _params, url, tag, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * String form with a caller-chosen timeout and retry count.
+     *
+     * @param timeoutMs  timeout of the first attempt in ms, must be greater than 0
+     * @param maxRetries number of automatic resends, 0 for a single attempt
+     */
+    protected void request(final Context context, final int method, final Map<String, String> _params, final String url,
+                           String tag, final int timeoutMs, final int maxRetries,
+                           final RequestCallBack<StringResponse> callback) {
+        // The checks run before anything is built, so a null callback or a bad retry setting
+        // throws at once and nothing is queued.
         if (callback == null) {
             throw new NullPointerException("RequestCallBack不能为空!");
         }
+        checkRetrySettings(timeoutMs, maxRetries);
 
         MyRequest request = new MyRequest(context, method, url,
                 returnParmsMap(_params),
@@ -122,7 +137,7 @@
             }
         });
         // The retry policy is set before queueing, so it covers the first attempt as well.
-        setRequestRetryPolicy(request);
+        setRequestRetryPolicy(request, timeoutMs, maxRetries);
         VolleyHelper.getInstance(context).addToRequestQueue(request, tag);
     }
 
@@ -167,10 +182,25 @@
                                                 final Map<String, String> _params, String tag,
                                                 final Class<T> _class,
                                                 final RequestCallBack<T> callback) {
+        request(context, method, url, _params, tag, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, _class, callback);
+    }
+
+    /**
+     * Typed form with a caller-chosen timeout and retry count.
+     *
+     * @param timeoutMs  timeout of the first attempt in ms, must be greater than 0
+     * @param maxRetries number of automatic resends, 0 for a single attempt
+     */
+    protected <T extends com.privatia.magicbaby.entity.Response> void request(final Context context, final int method, final String url,
+                                                final Map<String, String> _params, String tag,
+                                                final int timeoutMs, final int maxRetries,
+                                                final Class<T> _class,
+                                                final RequestCallBack<T> callback) {
         // Thrown synchronously, before the request is built or queued.
         if (callback == null) {
             throw new NullPointerException("RequestCallBack不能为空!");
         }
+        checkRetrySettings(timeoutMs, maxRetries);
 
         MyRequest request = new MyRequest(context, method, url,
                 returnParmsMap(_params),
@@ -296,15 +326,28 @@
                 return callback.onFinish();
             }
         });
-        setRequestRetryPolicy(request);
+        setRequestRetryPolicy(request, timeoutMs, maxRetries);
         VolleyHelper.getInstance(context).addToRequestQueue(request, tag);
     }
 
-    private void setRequestRetryPolicy(MyRequest mRequest) {
-        // DefaultRetryPolicy(60000, 1, 1.0f) allows one retry, and Volley grows the timeout by
-        // timeout times multiplier per retry: the first try waits 60 000 ms, the retry 120 000 ms,
-        // so one request can take about 180 s before the error listener fires.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+    protected static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+    protected static final int DEFAULT_MAX_RETRIES = 1;
+
+    private void setRequestRetryPolicy(MyRequest mRequest, int timeoutMs, int maxRetries) {
+        // A fresh DefaultRetryPolicy per request, since the policy counts its own attempts. Volley
+        // grows the timeout by timeout times multiplier per retry: with the defaults the first try
+        // waits 60 000 ms, the retry 120 000 ms, so one request can take about 180 s before the
+        // error listener fires; with maxRetries 0 it fires after the first timeout.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+    }
+
+    private void checkRetrySettings(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs必须大于0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries不能小于0: " + maxRetries);
+        }
     }
 
     private Map<String, String> returnParmsMap(final Map<String, String> _params) {
